During sign-up, the step that sends the new display name and avatar URL to the server only handles a failure that comes back as a false result. If that call throws instead, for example because the connection drops, the error escapes the coroutine: the loading state is never cleared, no error toast appears, and the app can crash. A thrown failure should end the way a rejected update does, with loading cleared and the usual error toast, so the user can try again. If the activity is destroyed mid-request, nothing further should happen on it.

The coroutine in `onComplete` calls `LocketApi.updateUser` and keeps its result in `successUpdateUserInfo`. Only after that call returns does it run `activity.setLoading(false)` and choose between the success steps and the error toast. A result of false is therefore handled properly, but an exception skips everything below the call. The file header says that loading is cleared on every path, and that is not true for this one.

What the user sees today depends on the exception type. An ordinary exception such as `IOException` leaves the `launch` block uncaught, and on Android that normally brings the process down. A `CancellationException` is quieter: `launch` treats it as normal cancellation, so the coroutine just stops. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it, so a timeout inside the call would leave the screen loading with no message at all. I don't know which exceptions `updateUser` lets through, and that still has to be checked, but it is probably a network request, so assuming that it never throws is not safe.

The smallest fix that fits is to turn a thrown failure into the false result that the code already understands. I wrap the call in a `try` expression whose `catch` yields false, so `successUpdateUserInfo` keeps its meaning and the existing `if` still decides what happens. The arguments are evaluated inside the same `try`, so an exception from `AccountStore.getAccessToken()` or `AccountStore.getCurrentUid()` is covered as well. I leave the success steps outside it. If `AccountStore.updateUserInfo` or `navigateToMain` throws after the server has accepted the update, that is a different defect, and telling the user that the update failed would be misleading.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The comment above `launch` promises that destroying the activity cancels the coroutine and that no navigation happens, and a toast or a `setLoading` call would be equally out of place then. The common pattern is to catch `CancellationException` first and rethrow it, but that would also rethrow a timeout raised inside the call and keep the silent hang. Calling `ensureActive()` in the `catch` asks the better question, namely whether this coroutine itself has been cancelled. If it has, `ensureActive()` throws and the block ends there. If it has not, the exception is a real failure and the result is false.

Take an `updateUser` call that throws `IOException` while the activity is alive. Under the present lines neither `setLoading(false)` nor `showToast` runs, and the exception reaches the uncaught handler. Under the new lines `ensureActive()` returns normally, `successUpdateUserInfo` is false, loading is cleared and the `R.string.common_error` toast appears. When the call simply returns false, both versions clear loading and show that same toast.

With this in place, a failed upload and a failed update end with the same two calls in the same order, so I put them in a private `showFailure()` that both branches use. The success branch then has to clear loading itself, and it does so before touching `AccountStore`, which is the order it has now. The header comment also needs correcting, since it should name the thrown failure and say that a destroyed activity gets no further calls.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces. The exception itself is dropped, which costs some diagnostic detail, but the user gets the same general message as for any other failure here. `LoginActivity` constructs this listener and passes it to `addOnCompleteListener`, and the constructor does not change, so that call needs no adjustment.

Tests should stub `updateUser` and pin down four cases. A thrown `IOException` and a `TimeoutCancellationException` raised inside the call must each clear loading, show one toast and leave `AccountStore` untouched. Cancelling the scope during the request must produce neither a toast nor a `setLoading` call. A true result must still clear loading, update `AccountStore` and navigate.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an avatar upload during sign-up. On success it stores the returned URL
  * mapped to the local file path, then asynchronously sends the display name and URL to
- * LocketApi.updateUser. Loading is cleared on every path. An upload or update failure shows an
- * error toast, while a successful update refreshes AccountStore and moves on to the main screen.
+ * LocketApi.updateUser. A failed upload, a rejected update and an update that throws all end the
+ * same way: loading is cleared and an error toast is shown. A successful update clears loading,
+ * refreshes AccountStore and moves on to the main screen. If the activity is destroyed while the
+ * update is running, it receives no further calls.
  */
 package locket.live.ui.login
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import api.LocketApi
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locket.live.R
 import account.AccountStore
@@ -41,27 +44,39 @@
             // Bound to the activity's lifecycleScope, so if the activity is destroyed mid-request
             // the coroutine is cancelled and no navigation happens.
             activity.lifecycleScope.launch {
-                val successUpdateUserInfo = LocketApi.updateUser(
-                    AccountStore.getAccessToken(),
-                    AccountStore.getCurrentUid(),
-                    displayName,
-                    DEFAULT_VALUE,
-                    result,
-                )
+                val successUpdateUserInfo = try {
+                    LocketApi.updateUser(
+                        AccountStore.getAccessToken(),
+                        AccountStore.getCurrentUid(),
+                        displayName,
+                        DEFAULT_VALUE,
+                        result,
+                    )
+                } catch (e: Exception) {
+                    // Stop here if this coroutine was cancelled. Anything else, including a
+                    // timeout inside the request, counts as a failed update.
+                    ensureActive()
+                    false
+                }
 
-                activity.setLoading(false)
                 if (successUpdateUserInfo) {
+                    activity.setLoading(false)
                     AccountStore.updateUserInfo(displayName, DEFAULT_VALUE, result)
                     AccountStore.setLoginService(true)
                     AccountStore.setLoginMulti(false)
                     LoginActivity.navigateToMain(activity)
                 } else {
-                    showToast(R.string.common_error, 0)
+                    showFailure()
                 }
             }
         } else {
-            activity.setLoading(false)
-            showToast(R.string.common_error, 0)
+            showFailure()
         }
     }
+
+    // Common end of every failed attempt: the user gets the form back and can try again.
+    private fun showFailure() {
+        activity.setLoading(false)
+        showToast(R.string.common_error, 0)
+    }
 }
